The provider checks baseline exposure and exposure only as separate numbers, so their sum can still give a linear gain that overflows to infinity or underflows to zero. Consumers then each compute 2 raised to that sum themselves. The provider should carry the combined exposure gain and refuse recipes whose gain is unusable.

Today the constructor stores `baselineExposure` and `exposure`, each only passed through `Diagnostics.requireNumber`. No check looks at the two together. Rendering code elsewhere in the program computes `Math.pow(2.0, settings.baselineExposure + settings.exposure)` as its multiplier. A recipe with two large but individually acceptable values therefore gets through validation. For example, 600 and 600 give a sum of 1200, so the gain becomes Infinity and the failure shows up only in the pixels. The same happens at the other extreme, where a very negative sum makes the gain 0.0 and gives black output.

This class exists to turn a recipe into settings that are known to be safe to render. So the combined gain belongs here, next to the boost pair check, which is the other rule that looks at two values together. I compute the gain once, store it in a new `exposureMultiplier` field and reject it when it is not strictly positive or is infinite. The rejection throws an IOException, in the same style as the unsupported boost pair. I considered a range check with `requireRange` on the sum instead, but any bound I picked would be arbitrary. The real limit is where the double gain stops being finite and non-zero, so I test the gain directly. Writing the test as `!(exposureMultiplier > 0.0)` also catches NaN, in case `requireNumber` lets one through.

The check sits right after `exposure` is read, so it runs before the neutral temperature and tint checks. A recipe that fails both will now report the exposure gain first. That fits the documented rule that the first failing check ends construction. The header comment has to change in two ways. It says the class keeps only the accepted numeric settings plus a fingerprint, and it names only the boost pair as a cause of IOException. I correct both statements. The existing multiplier computation in other code keeps working unchanged. Moving it to the new field can come later.

With baseline 0.5 and exposure 1.0, the gain is 2^1.5, about 2.828. Construction succeeds as before, and the field now holds that value. With 600 and 600, construction used to succeed and now throws. A test should pin down both cases, the underflow case (for example a sum of -2000), and the fact that the fingerprint is unchanged for accepted recipes.

@@ -1,9 +1,10 @@
 /*
  * Validates a RawRecipeBuilder in its constructor and keeps only the numeric settings it accepts,
- * plus a hex fingerprint computed by Diagnostics.sha256Hex over the whole recipe. Each setting
- * goes through a Diagnostics check in a fixed order, so the first failing check ends construction.
- * Settings checked only against zero, a ProcessingMode or a boolean are not stored. An unsupported
- * boost pair ends construction with an IOException.
+ * the linear exposure gain derived from them, and a hex fingerprint computed by
+ * Diagnostics.sha256Hex over the whole recipe. Each setting goes through a Diagnostics check in a
+ * fixed order, so the first failing check ends construction. Settings checked only against zero,
+ * a ProcessingMode or a boolean are not stored. An unsupported boost pair, or an exposure sum whose
+ * gain is not finite and positive, ends construction with an IOException.
  */
 package app.camera;
 
@@ -13,6 +14,8 @@
 public final class RawBitmapProvider {
     public final double baselineExposure;
     public final double exposure;
+    /** Linear gain 2^(baselineExposure + exposure), checked to be finite and positive. */
+    public final double exposureMultiplier;
     public final double neutralTemperature;
     public final double neutralTint;
     public final double boostAmount;
@@ -26,6 +29,12 @@
     public RawBitmapProvider(RawRecipeBuilder recipe) throws IOException {
         baselineExposure = Diagnostics.requireNumber(recipe.baselineExposure, "baselineExposure");
         exposure = Diagnostics.requireNumber(recipe.exposure, "exposure");
+        // Each exposure value is only required to be a number, so the combined gain is checked
+        // here: a sum far enough from zero overflows to infinity or underflows to zero.
+        exposureMultiplier = Math.pow(2.0, baselineExposure + exposure);
+        if (!(exposureMultiplier > 0.0) || Double.isInfinite(exposureMultiplier)) {
+            throw new IOException("Reference Camera2 RAW exposure gain is not finite");
+        }
         neutralTemperature = Diagnostics.requireNumber(recipe.neutralTemperature, "neutralTemperature");
         neutralTint = Diagnostics.requireNumber(recipe.neutralTint, "neutralTint");
         // Temperature and tint offsets are checked against zero and not kept; only the neutral
